When several sync regions are set up, the course-list stage shows the same fixed text for every request and leaves the progress bar at zero. Users cannot tell which region is downloading or how many remain, so a long list stage looks stalled.

nextFindCourseRequest runs once per region. It picks the first SyncRegion whose downloadedList flag is still false and flags it. Then it builds a FindModifiedCoursesService request and waits for the reply, which posts the runnable again. During this whole stage the status line keeps the text set before the chain started: the downloading-course-list string and the "this may take a few minutes" line. The progress bar stays at the zero set in onCreate. A user with several regions therefore sees nothing change until the walk begins. The method already copies nextSyncRegion.country and nextSyncRegion.state into locals that nothing reads, so the region name is right there to show.

In the selection loop I will record the chosen region's 1-based position. Just before the request is built, the status line will show the region as country, or country/state when the state is non-empty, followed by "(n/total)" with total taken from mSyncRegions.size(). The progress bar will show the share of regions already requested before this one. I keep this inside nextFindCourseRequest and not in the reply callback, because the runnable is the one place that knows which region is about to go out. The text is built from the existing string resource, so no new resource is needed.

Take two regions, US/WA and FR. Today both requests show the same downloading text with the bar at 0. With the change, the first shows the downloading text plus "US/WA (1/2)" with the bar at 0. The second shows the text plus "FR (2/2)" with the bar at 50. A non-US region stored with an empty state shows the country alone. If there are no regions, the loop selects nothing, and the early branch sorts and starts the walk before any of the new lines run, so the division never sees zero. Once the walk starts, it sets its own status text and resets the bar to the walk's progress, which is 0 at the first entry. The bar therefore starts again for the second stage, which is acceptable.

A test could launch with two stored regions and check the status text and progress before the first and second list replies. Any existing test that matches the exact list-stage status text probably needs updating, which I still have to check.

@@ -365,6 +365,8 @@
             L.i("SYNC", "nextFindCourseRequest");
 
             SyncRegion nextSyncRegion = null;
+            // 1-based position of the chosen region, shown in the status line.
+            int nextSyncRegionNumber = 0;
 
             for (int i=0; i<mSyncRegions.size(); i++) {
                 SyncRegion iSyncRegion = mSyncRegions.get(i);
@@ -374,6 +376,7 @@
                     // this run; the failure dialog closes the activity instead.
                     iSyncRegion.downloadedList = true;
                     nextSyncRegion = iSyncRegion;
+                    nextSyncRegionNumber = i + 1;
                     break;
                 }
             }
@@ -406,6 +409,14 @@
 
             String country = nextSyncRegion.country;
             String state = nextSyncRegion.state;
+
+            // Show which region is being requested and how many regions there are, e.g. US/WA (1/2)
+            // or FR (2/2); the bar shows the share of regions requested before this one.
+            String regionName = (state != null && state.length() > 0) ? country + "/" + state : country;
+            int regionCount = mSyncRegions.size();
+            mStatusTextView.setText(Core.string(R.string.DownloadingCourseList) + " " + regionName +
+                    " (" + nextSyncRegionNumber + "/" + regionCount + ")...\n" + Core.string(R.string.ThisMayTakeAFewMinutes));
+            mProgressBar.setProgress((int)((float)(nextSyncRegionNumber - 1) / regionCount * 100.0));
 
             FindModifiedCoursesService service = new FindModifiedCoursesService();
             service.authToken = Core.getAuthToken();
